When a violation has extra paths, the report keeps only the steps they share at the start and at the end. A located step shared in the middle vanishes into one ellipsis, a repeated step can be listed twice, and nested steps may be shown as common when only one path has them. The report should show every shared stretch in order, list no step more often than a path contains it, and put an ellipsis wherever paths differ, nested levels included. Shared middle steps without a source location may stay hidden. Dumped ids of affected reports may change.

The intersection of two descriptor lists is built today from two walks. walkForward pairs descriptors by position and stops at the first mismatch, where it puts ELLIPSIS. If that marker is in the result, calculateUnitsIntersection appends whatever walkBackward collects from the ends. Only a common prefix and a common suffix can therefore survive, and everything between them collapses into one marker, however much of it the paths share.

Take letters as located descriptors that match only themselves. For [A,B,C,D] and [A,X,C,Y,D] the forward walk gives [A,ELLIPSIS]. The backward walk takes D, then compares C with Y and stops. The report reads [A,ELLIPSIS,D], and C, which both paths pass through, is gone. A reader following the violation loses a step that is as certain as A and D.

The second weakness is that the two walks know nothing of each other. walkBackward starts at the ends and runs until a mismatch or until one list is exhausted, with no regard for what the prefix has already used. For [A,B] and [A,X,A,B] the forward walk yields [A,ELLIPSIS], and the backward walk then matches B with B and A with A. The result is [A,ELLIPSIS,A,B], which lists A twice although the first path contains it once.

The third is in the nested levels. Both walks add descriptorToUse to the result, but processChildren always writes the intersected children to desc1_. compareDescriptors returns a descriptor rather than a yes or no, so it probably prefers the second one in some cases. When that happens the kept descriptor still carries its own full child list, and steps from a single path are presented as common.

processChildren is also lopsided. It does nothing when desc1_ has no children, so children found only under desc2_ leave no trace. In the opposite case, a non-empty list against an empty one, the size check adds ELLIPSIS. Whether a nested difference is marked thus depends on which path happens to come first, and I want both directions to give the marker.

I considered patching the walks: a bound for the backward one and a different target for the children. That would cure the duplicate and the nested levels but still hide C in the first example. Restarting the forward walk after a mismatch needs a rule for which list to advance, and a greedy rule can skip a longer shared stretch. A longest common subsequence answers that question properly, so I align the part between prefix and suffix that way.

I still take the common prefix and suffix first. Matching two equal heads never costs a longest alignment anything, because an alignment that pairs one of them elsewhere can be switched to this pair without losing length; the same holds at the tail. So trimming loses no shared step, keeps today's anchoring at both ends, and leaves only the differing middle for the quadratic table. The suffix is limited to what the prefix has not used, which is what removes the duplicate.

With the new code the first example has a prefix of 1 and a suffix of 1, leaving [B,C] against [X,C,Y]. The alignment keeps C with a gap on either side, so the result is [A,ELLIPSIS,C,ELLIPSIS,D]. For [A,B] and [A,X,A,B] the prefix is 1 and the suffix may be at most 1, so it takes B only. The middle is empty against [X,A], which becomes one marker, and the result is [A,ELLIPSIS,B].

In the middle I accept only descriptors that have a source location. At the ends, position supports a match; in the middle, two descriptors without a location could pair up merely because they look alike, and the report would claim a shared step on thin evidence. The price is that a truly shared sourceless descriptor there stays behind the marker, as it does now when it lies beyond the first mismatch and outside the common tail.

Extra paths are folded in one after another, so the running list can already contain ELLIPSIS. I never let that marker match a descriptor. It is then an unmatched element of the first list and produces a gap again: [A,ELLIPSIS,D] against [A,D] stays [A,ELLIPSIS,D]. A run of unmatched elements yields a single marker, so two can never stand side by side. The folding remains pairwise, which means that with repeated steps the order of the paths can still influence which occurrences survive.

Nested levels go through one method that returns the descriptor to keep and gives that very descriptor the intersected children. It acts when either side has children, so an empty list against a non-empty one produces ELLIPSIS in both directions, and it does nothing when both are empty. Children are merged only for pairs that have been chosen for the result. Filling the table merely compares descriptors, so a pair that is tried and rejected is not altered.

The cost deserves a thought. The table has one more row and column than the two middles, and each cell takes one comparison. For paths that differ in a few places this is small after trimming. Two long paths that part right after the cause pay for the product of their lengths, which I accept for building a report. I work on array-backed sublists so that indexed access stays cheap, and the LinkedList and ListIterator imports are no longer needed.

Callers keep their signatures, since everything touched here is private. What they can notice is the content of the tree: more steps, more markers, no duplicates. ViolationDumper calls calculateViolationId with the element descriptors, so a dumped id can change for a report whose tree changes. Anything that compares dumps from before and after needs to expect that. The lookup of the header descriptor probably tolerates additional steps in the tree, but that still has to be checked.

Tests should pin both examples, and also the cases that must not move: equal lists give no marker, [A,B] against [A,B,C] gives [A,B,ELLIPSIS], and an empty list against [A] gives a lone marker. Beyond those I want a three-path fold that keeps an earlier gap, a sourceless descriptor shared only in the middle, and nested children present on just one side, tried in both orders. A pair where the second descriptor is the one kept should show the intersected children under it.

@@ -5,8 +5,8 @@
  * listener records the cause and point descriptors. getFlowAnalysisViolation then reads that
  * shared state to assemble the messages, the id and the result. With several named paths, their
  * shared leading descriptors are merged and each path's remainder is grouped under a labelled
- * node; with one path plus extra paths, the descriptor lists are intersected, and ELLIPSIS marks
- * the parts that differ.
+ * node; with one path plus extra paths, the descriptor lists are aligned, the steps they share are
+ * kept in order, and ELLIPSIS marks each stretch that differs.
  */
 package com.ellelia.xtest.flowanalysis.checker;
 
@@ -43,9 +43,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
-import java.util.LinkedList;
 import java.util.List;
-import java.util.ListIterator;
 
 /**
  * Builds a <code>FAViolation</code> instance using information which
@@ -74,7 +72,7 @@
   private IPresentationProvider _presentationProvider;
 
   /**
-   * Top-level descriptors of the report tree; their children can be rewritten by processChildren
+   * Top-level descriptors of the report tree; their children can be rewritten by mergeDescriptors
    * during intersection.
    */
   private FAViolationElementDescriptor[] _aDescriptors;
@@ -230,7 +228,8 @@
   /**
    * Repoints _violation at each extra path in turn, so the presentation provider and the
    * infeasibility check see that path. Each feasible path then narrows the running intersection
-   * and each infeasible one is skipped. Finally the main path and its beginning pointer are put
+   * and each infeasible one is skipped; a gap marked for one path stays a gap for the later ones.
+   * Finally the main path and its beginning pointer are put
    * back.
    */
   private FAViolationElementDescriptor[] buildPathsIntersection( FlowPath[] aExtraPaths_ ) 
@@ -279,72 +278,117 @@
                                                                                final FAViolationElementDescriptor[] aDescriptors1_,
                                                                                final FAViolationElementDescriptor[] aDescriptors2_ )
   {
-    // The arrays are copied into new lists, so the input arrays keep their order; the children of
-    // matched descriptors can still be rewritten by processChildren.
-    final LinkedList<FAViolationElementDescriptor> result = calculateUnitsIntersection( new LinkedList<FAViolationElementDescriptor>( Arrays.asList( aDescriptors1_ ) ),
-                                                                                        new LinkedList<FAViolationElementDescriptor>( Arrays.asList( aDescriptors2_ ) ) );
-    return (result.toArray( new FAViolationElementDescriptor[result.size()] ));
-  }
-
-  @SuppressWarnings("boxing")
-  private static LinkedList<FAViolationElementDescriptor> calculateUnitsIntersection(
-                                                                                     final LinkedList<FAViolationElementDescriptor> linkedList1_,
-                                                                                     final LinkedList<FAViolationElementDescriptor> linkedList2_ )
-  {
-    // The common prefix comes first, and if it ended at a mismatch the common suffix is appended
-    // after the ELLIPSIS. For example, [A,B,C,D] and [A,X,D] give [A,ELLIPSIS] going forward and
-    // [D] going backward, so the result is [A,ELLIPSIS,D].
-    final LinkedList<FAViolationElementDescriptor> result = walkForward( linkedList1_, linkedList2_ );
-    if( result.contains( FAAuxiliarySourcelessElementDescriptor.ELLIPSIS ) ) {
-      result.addAll( walkBackward( linkedList1_, linkedList2_ ) );
-    } else if( linkedList1_.size() != linkedList2_.size() ) {
+    // The input arrays are only read; the children of matched descriptors can still be rewritten by
+    // mergeDescriptors. The common prefix and suffix are taken first and never overlap, and what
+    // lies between them is aligned. For example, [A,B,C,D] and [A,X,C,Y,D] have the prefix [A] and
+    // the suffix [D], and the result is [A,ELLIPSIS,C,ELLIPSIS,D].
+    final int prefixLength = calculateCommonPrefixLength( aDescriptors1_, aDescriptors2_ );
+    final int suffixLength = calculateCommonSuffixLength( aDescriptors1_, aDescriptors2_, prefixLength );
+    final int suffixStart1 = aDescriptors1_.length - suffixLength;
+    final int suffixStart2 = aDescriptors2_.length - suffixLength;
+
+    final List<FAViolationElementDescriptor> result = new ArrayList<FAViolationElementDescriptor>();
+    for( int i = 0; i < prefixLength; i++ ) {
+      result.add( mergeDescriptors( aDescriptors1_[i], aDescriptors2_[i] ) );
+    }
+    result.addAll( calculateMiddleIntersection( Arrays.asList( aDescriptors1_ ).subList( prefixLength, suffixStart1 ),
+                                                Arrays.asList( aDescriptors2_ ).subList( prefixLength, suffixStart2 ) ) );
+    for( int i = 0; i < suffixLength; i++ ) {
+      result.add( mergeDescriptors( aDescriptors1_[suffixStart1 + i], aDescriptors2_[suffixStart2 + i] ) );
+    }
+    return result.toArray( new FAViolationElementDescriptor[result.size()] );
+  }
+
+  /**
+   * Element [i][j] of the result is the greatest number of anchors that the tails of the two lists,
+   * starting at i and at j, share in the same order. The last row and the last column stand for
+   * empty tails and stay 0.
+   */
+  private static int[][] calculateSharedAnchorCounts(
+                                                      final List<FAViolationElementDescriptor> middle1_,
+                                                      final List<FAViolationElementDescriptor> middle2_ )
+  {
+    final int[][] aCounts = new int[middle1_.size() + 1][middle2_.size() + 1];
+    for( int i = middle1_.size() - 1; i >= 0; i-- ) {
+      for( int j = middle2_.size() - 1; j >= 0; j-- ) {
+        if( isSharedAnchor( middle1_.get( i ), middle2_.get( j ) ) ) {
+          aCounts[i][j] = aCounts[i + 1][j + 1] + 1;
+        } else {
+          aCounts[i][j] = Math.max( aCounts[i + 1][j], aCounts[i][j + 1] );
+        }
+      }
+    }
+    return aCounts;
+  }
+
+  /**
+   * Intersects the parts left between the common prefix and the common suffix. As many shared
+   * anchors as possible are kept in order, and every run of other descriptors, in either list or in
+   * both, is replaced by one ELLIPSIS. Two empty parts give an empty result.
+   */
+  private static List<FAViolationElementDescriptor> calculateMiddleIntersection(
+                                                                                 final List<FAViolationElementDescriptor> middle1_,
+                                                                                 final List<FAViolationElementDescriptor> middle2_ )
+  {
+    final List<FAViolationElementDescriptor> result = new ArrayList<FAViolationElementDescriptor>();
+    final int[][] aCounts = calculateSharedAnchorCounts( middle1_, middle2_ );
+    int index1 = 0;
+    int index2 = 0;
+    boolean bGap = false;
+    while( index1 < middle1_.size() && index2 < middle2_.size() ) {
+      final FAViolationElementDescriptor desc1 = middle1_.get( index1 );
+      final FAViolationElementDescriptor desc2 = middle2_.get( index2 );
+      if( isSharedAnchor( desc1, desc2 ) ) {
+        if( bGap ) {
+          result.add( FAAuxiliarySourcelessElementDescriptor.ELLIPSIS );
+          bGap = false;
+        }
+        result.add( mergeDescriptors( desc1, desc2 ) );
+        index1++;
+        index2++;
+      } else {
+        // Skips the descriptor whose loss leaves more shared anchors ahead.
+        bGap = true;
+        if( aCounts[index1 + 1][index2] >= aCounts[index1][index2 + 1] ) {
+          index1++;
+        } else {
+          index2++;
+        }
+      }
+    }
+    if( bGap || index1 < middle1_.size() || index2 < middle2_.size() ) {
       result.add( FAAuxiliarySourcelessElementDescriptor.ELLIPSIS );
     }
     return result;
   }
 
-  private static LinkedList<FAViolationElementDescriptor> walkForward(
-                                                                      final LinkedList<FAViolationElementDescriptor> linkedList1_,
-                                                                      final LinkedList<FAViolationElementDescriptor> linkedList2_ )
-  {
-    final LinkedList<FAViolationElementDescriptor> result = new LinkedList<FAViolationElementDescriptor>();
-    final Iterator<FAViolationElementDescriptor> iter1 = linkedList1_.iterator();
-    final Iterator<FAViolationElementDescriptor> iter2 = linkedList2_.iterator();
-    // Pairs descriptors by position and stops at the shorter list's end or at the first mismatch,
-    // which is recorded as ELLIPSIS; each matched pair has its children intersected recursively.
-    while( iter1.hasNext() && iter2.hasNext() ) {
-      final FAViolationElementDescriptor desc1 = iter1.next();
-      final FAViolationElementDescriptor desc2 = iter2.next();
-      final FAViolationElementDescriptor descriptorToUse = compareDescriptors( desc1, desc2 );
-      if( descriptorToUse == null ) {
-        result.addLast( FAAuxiliarySourcelessElementDescriptor.ELLIPSIS );
-        break;
-      }
-      result.addLast( descriptorToUse );
-      processChildren( desc1, desc2 );
+  private static int calculateCommonPrefixLength(
+                                                  final FAViolationElementDescriptor[] aDescriptors1_,
+                                                  final FAViolationElementDescriptor[] aDescriptors2_ )
+  {
+    // Pairs descriptors by position and stops at the shorter array's end or at the first mismatch.
+    final int limit = Math.min( aDescriptors1_.length, aDescriptors2_.length );
+    int result = 0;
+    while( result < limit && isSharedDescriptor( aDescriptors1_[result], aDescriptors2_[result] ) ) {
+      result++;
     }
     return result;
   }
 
-  private static LinkedList<FAViolationElementDescriptor> walkBackward(
-                                                                       final LinkedList<FAViolationElementDescriptor> linkedList1_,
-                                                                       final LinkedList<FAViolationElementDescriptor> linkedList2_ )
-  {
-    final LinkedList<FAViolationElementDescriptor> result = new LinkedList<FAViolationElementDescriptor>();
-    // Both iterators start past the last element, so pairs are compared from the ends backward,
-    // and addFirst keeps the result in forward order; no ELLIPSIS is added here because the
-    // forward walk already placed one.
-    final ListIterator<FAViolationElementDescriptor> iter1 = linkedList1_.listIterator( linkedList1_.size() );
-    final ListIterator<FAViolationElementDescriptor> iter2 = linkedList2_.listIterator( linkedList2_.size() );
-    while( iter1.hasPrevious() && iter2.hasPrevious() ) {
-      final FAViolationElementDescriptor desc1 = iter1.previous();
-      final FAViolationElementDescriptor desc2 = iter2.previous();
-      final FAViolationElementDescriptor descriptorToUse = compareDescriptors( desc1, desc2 );
-      if( descriptorToUse == null ) {
-        break;
-      }
-      processChildren( desc1, desc2 );
-      result.addFirst( descriptorToUse );
+  private static int calculateCommonSuffixLength(
+                                                  final FAViolationElementDescriptor[] aDescriptors1_,
+                                                  final FAViolationElementDescriptor[] aDescriptors2_,
+                                                  final int prefixLength_ )
+  {
+    // Pairs descriptors from the ends backward. Descriptors that belong to the common prefix are
+    // out of reach, so none of them can be reported a second time.
+    final int limit = Math.min( aDescriptors1_.length, aDescriptors2_.length ) - prefixLength_;
+    int result = 0;
+    while( result < limit
+           && isSharedDescriptor( aDescriptors1_[aDescriptors1_.length - 1 - result],
+                                  aDescriptors2_[aDescriptors2_.length - 1 - result] ) )
+    {
+      result++;
     }
     return result;
   }
@@ -397,18 +441,48 @@
     }
   }
 
-  private static void processChildren(
-                                       final FAViolationElementDescriptor desc1_,
-                                       final FAViolationElementDescriptor desc2_ )
-  {
-    // Replaces desc1_'s children with the recursive intersection of both child lists; nothing
-    // changes when desc1_ has no children, and desc2_ is not modified.
-    final FAViolationElementDescriptor[] aChildren = desc1_.getChildren();
-    if( aChildren.length > 0 ) {
-      final LinkedList<FAViolationElementDescriptor> resultChildren = calculateUnitsIntersection( new LinkedList<FAViolationElementDescriptor>( Arrays.asList( aChildren ) ),
-                                                                                                  new LinkedList<FAViolationElementDescriptor>( Arrays.asList( desc2_.getChildren() ) ) );
-      desc1_.setChildren( resultChildren.toArray( new FAViolationElementDescriptor[resultChildren.size()] ) );
-    }
+  /**
+   * ELLIPSIS left by an earlier intersection stands for a gap, so it never matches anything.
+   */
+  private static boolean isSharedDescriptor(
+                                             final FAViolationElementDescriptor desc1_,
+                                             final FAViolationElementDescriptor desc2_ )
+  {
+    if( desc1_ == FAAuxiliarySourcelessElementDescriptor.ELLIPSIS
+         || desc2_ == FAAuxiliarySourcelessElementDescriptor.ELLIPSIS )
+    {
+      return false;
+    }
+    return compareDescriptors( desc1_, desc2_ ) != null;
+  }
+
+  /**
+   * Between the common prefix and suffix the position says nothing about a match, so only
+   * descriptors with a source location are trusted there.
+   */
+  private static boolean isSharedAnchor(
+                                         final FAViolationElementDescriptor desc1_,
+                                         final FAViolationElementDescriptor desc2_ )
+  {
+    return desc1_.getSourceLocation() != null && isSharedDescriptor( desc1_, desc2_ );
+  }
+
+  /**
+   * Expects two matching descriptors and returns the one to report.
+   */
+  private static FAViolationElementDescriptor mergeDescriptors(
+                                                                final FAViolationElementDescriptor desc1_,
+                                                                final FAViolationElementDescriptor desc2_ )
+  {
+    // The recursive intersection of both child lists goes to the descriptor that is kept, whichever
+    // of the two it is; children found on one side only are marked with ELLIPSIS.
+    final FAViolationElementDescriptor descriptorToUse = compareDescriptors( desc1_, desc2_ );
+    final FAViolationElementDescriptor[] aChildren1 = desc1_.getChildren();
+    final FAViolationElementDescriptor[] aChildren2 = desc2_.getChildren();
+    if( aChildren1.length > 0 || aChildren2.length > 0 ) {
+      descriptorToUse.setChildren( calculateTwoPathsIntersection( aChildren1, aChildren2 ) );
+    }
+    return descriptorToUse;
   }
   
   private boolean areCauseAndPointAtTheSameDepth() {
